Submitting an inspection record handles repeats badly. After a failed request, or when the view has no record to give, trying again uploads every attached file from the start. An upload report that arrives once all files are done sends the record a second time, and a report with no attachments ever submitted crashes. Starting another submission while a record is on its way also sends a second one. Retrying should upload only what is still missing, until the server has answered, and each submission should send at most one record. Inspectors often work on weak connections, where repeated uploads and duplicate records hurt most.

The flow has two stages: files go up first, then the record that refers to them is sent. The presenter remembers very little about either stage. It holds the list of beans and a set of file ids that have not been reported done, and when there are files, that set is the only thing deciding when the record goes out. Everything I want to fix comes from questions the set cannot answer: whether a report belongs to the current submission, whether a file has already been uploaded, and whether a record is already travelling.

The repeat upload is the most expensive gap. uploadNewInformation builds a fresh list every time and a fresh HashSet whenever there are files, and starts an upload for each distinct file id, whatever happened before. Take two photos with ids 5 and 7. Both finish, the record is sent and the connection drops, so onFailure runs. The user tries again and both photos are uploaded a second time, although the resource ids obtained a moment earlier were probably still good. The same happens when the view returns null for the record: the dialog closes, and the next attempt pays for all the files again.

The duplicate record comes from updateFileUploadStatus. It removes the id, fills in the beans, and then checks whether the set is empty, without asking whether the id was in the set at all. With ids 5 and 7, the report for 5 leaves {7}, and the report for 7 leaves nothing and starts the submission. If 7 is reported once more, the removal does nothing, the size is still 0, and the view is asked for a second record, which is then sent. The existing comment even states that a late call starts the submission again.

That situation is easy to reach. If an upload stalls and the user submits again, the same id is uploading twice and can be reported twice. The activity also forwards event.getTime() and event.getMessage() straight from an event, so the presenter is probably exposed to reports for uploads it never started. An unknown id such as 99, arriving after the set is empty, has the same effect as a repeated 7.

There is a crash beside it. The set is created only when the list has items. On a new presenter, submitting without attachments leaves mUploadFileIdSet null, and any report after that throws a NullPointerException at the removal. If an earlier submission did have files, the old set is still there instead, and the report is judged against ids that no longer matter.

I replace the set with a map, mPendingUploads, from file id to path, which exists from construction and is cleared when a new submission begins. A report counts only if its id is a key in that map; otherwise the method returns before touching anything. With 5 and 7, the second report for 7 finds an empty map and stops, and so does 99. Since each id can leave the map only once, it becomes empty through a report once per submission, and the record is requested once.

Finished uploads go into a second map, mUploadedFiles, which holds the path and resource id under the file id. When a submission starts, each bean is looked up there first. A match gives the bean its resource id at once, and only the rest are uploaded. In the dropped connection example, the retry finds both 5 and 7, has nothing to upload, and goes directly to building the record. If only 5 had finished and 7 was stuck, the retry uploads 7 alone.

I compare the path as well as the id. An id is enough to tell uploads apart within one submission, but across two attempts I would rather not assume it still means the same file, and the path is already at hand because the upload needs it. Reading the resource id back from the bean would be another route, but it ties the retry to the caller passing the same bean objects again. Keeping the result in the presenter works whether the beans are reused or rebuilt.

How long to keep the results needs care. If they survived every outcome, a server that refuses a record because of one of its resource ids would refuse it forever, as each retry would send the same id. So I clear mUploadedFiles as soon as any response arrives, accepted or not, and a refused record is retried with fresh uploads just as it is now. Only onFailure, a missing record, and a submission abandoned halfway keep them. That covers the weak connection case without trapping the user.

A timeout is still ambiguous: the server may have stored the record even though the presenter sees a failure, and a retry then creates a second one. That is already so today, and only a change on the server side could settle it. What is new is that the second record would refer to the same resource ids as the first. I expect that to be accepted, but it still has to be checked against the service.

The last gap is a new submission while a record is in flight. Today nothing stops it, and two records go out. I add mSubmitting, set just before the model call and reset at the top of both callbacks. While it is true, uploadNewInformation shows the dialog and returns, and the pending answer closes that dialog. I do not block a new submission during the upload stage, because an upload that never reports would then lock the user out; there a new attempt simply takes over. The flag relies on the model always reaching one of the two callbacks, which is worth confirming.

Some behaviour has to stay. Beans that share an id are uploaded once and all receive the result: for 5, 5, 7 that remains three list entries and two uploads. A submission without files still goes straight to the record. The public methods keep their signatures, so the activity needs no change. I also gather all the files to upload before starting the first, so the pending map is complete before any report can be weighed against it.

One detail concerns reports with a null or empty resource id. They count as done now, and I leave that alone, since the beans get whatever was reported and the flow moves on. I just do not remember such a result, because it would make the next attempt skip a file that has nothing usable behind it. That file is uploaded again on a retry.

Tests should count uploads and records against a fake view and model. Submitting 5, 5, 7 and reporting 5 then 7 should give two uploads and one record, and a further 7 or a stray 99 should add nothing. A retry after onFailure should start no uploads, while a retry after any response should start two. A changed path under id 5 should upload that file again. A report after a submission without files should do nothing, and a second submission before the answer should leave the record count at one.

@@ -1,10 +1,17 @@
 /*
  * Runs the add-inspection-record flow: the attached files are uploaded first, then the view builds
  * the record and the presenter submits it. uploadNewInformation keeps the files in mUploadList,
- * starts one upload per distinct file id and tracks the pending ids in mUploadFileIdSet.
- * updateFileUploadStatus stores each finished upload's resource id and, once nothing is pending,
- * calls getFireInspectionFileInfo. That method asks the view for the record and passes it to
- * fireInspectionFileAdd through the fireInspectionFileInfo field. getFacilities separately looks
+ * starts one upload per distinct file id that has no finished upload yet and tracks those ids in
+ * mPendingUploads. updateFileUploadStatus stores each finished upload's resource id and, once
+ * nothing is pending, calls getFireInspectionFileInfo. That method asks the view for the record and
+ * passes it to fireInspectionFileAdd through the fireInspectionFileInfo field.
+ *
+ * Finished uploads stay in mUploadedFiles until the server answers, so a submission that is
+ * repeated after a connection failure or a missing record uploads only the files still lacking a
+ * resource id. Upload reports for ids that are not pending are ignored, and no new submission
+ * starts while a record is being sent, so each submission sends at most one record.
+ *
+ * getFacilities separately looks
  * up a facility's name and interval, showing and closing the loading dialog itself.
  */
 package com.elrolix.peoplesafety.presenter;
@@ -20,9 +27,9 @@
 import com.elrolix.peoplesafety.services.SecurityUploadService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,16 +48,27 @@
     private FireInspectionFileInfo fireInspectionFileInfo;
 
     /**
-     * Replaced on each uploadNewInformation call; it keeps every bean given, duplicates included,
-     * and is the list the view receives to build the record.
+     * Replaced on each uploadNewInformation call, unless a record is still being sent; it keeps
+     * every bean given, duplicates included, and is the list the view receives to build the record.
      */
     private List<LocationFileBean> mUploadList;
 
     /**
-     * File ids whose upload has not yet been reported done; it is created only when fileList has
-     * items.
-     */
-    private Set<Long> mUploadFileIdSet;
+     * Path of every file whose upload has not yet been reported done, by file id. A new submission
+     * clears whatever an abandoned one left here.
+     */
+    private final Map<Long, String> mPendingUploads = new HashMap<>();
+
+    /**
+     * Finished uploads by file id. They outlive a submission that fails before the server answers,
+     * and are dropped with the first answer, whether it accepts the record or not.
+     */
+    private final Map<Long, UploadedFile> mUploadedFiles = new HashMap<>();
+
+    /**
+     * True from the moment a record is handed to the model until its callback runs.
+     */
+    private boolean mSubmitting;
 
     public void setmFireInspectionFileAddView(FireInspectionFileAddView fireInspectionFileAddView) {
         this.mFireInspectionFileAddView = fireInspectionFileAddView;
@@ -58,44 +76,81 @@
 
     public void uploadNewInformation(List<LocationFileBean> fileList) {
         mFireInspectionFileAddView.showLoadingDialog();
-        mUploadList = new ArrayList<>();
-        if (fileList.size() > 0) {
-            mUploadFileIdSet = new HashSet<Long>();
-            for (LocationFileBean bean : fileList) {
-                mUploadList.add(bean);
-                // Set.add returns false for an id already seen, so beans that share a file id are
-                // uploaded once: ids 5, 5, 7 give three list entries but only two uploads.
-                if (mUploadFileIdSet.add(bean.getFileId())) {
-                    SecurityUploadService.startUploadTyped(mFireInspectionFileAddView.getActContext(),bean.getFilePath(),bean.getFileId(),bean.getFileType());
-                }
-            }
-        } else {
-            // With no files there is nothing to wait for, so the record is built and sent at once.
+        if (mSubmitting) {
+            // A record is already on its way; its callback closes the dialog shown above.
+            return;
+        }
+        mUploadList = new ArrayList<>(fileList);
+        mPendingUploads.clear();
+        List<LocationFileBean> filesToUpload = collectFilesToUpload();
+        if (filesToUpload.isEmpty()) {
+            // With no files, or only files uploaded by an earlier attempt, there is nothing to wait
+            // for, so the record is built and sent at once.
             getFireInspectionFileInfo();
-        }
+            return;
+        }
+        for (LocationFileBean bean : filesToUpload) {
+            SecurityUploadService.startUploadTyped(mFireInspectionFileAddView.getActContext(),bean.getFilePath(),bean.getFileId(),bean.getFileType());
+        }
+    }
+
+    /**
+     * Gives the beans in mUploadList the resource ids that are already known, marks the other file
+     * ids as pending and returns one bean for each of those.
+     */
+    private List<LocationFileBean> collectFilesToUpload() {
+        List<LocationFileBean> filesToUpload = new ArrayList<>();
+        for (LocationFileBean bean : mUploadList) {
+            UploadedFile uploadedFile = mUploadedFiles.get(bean.getFileId());
+            if (uploadedFile != null && uploadedFile.isUploadOf(bean)) {
+                bean.setResourceId(uploadedFile.getResourceId());
+            } else if (!mPendingUploads.containsKey(bean.getFileId())) {
+                // Beans that share a file id are uploaded once: ids 5, 5, 7 give three list entries
+                // but only two uploads.
+                mPendingUploads.put(bean.getFileId(), bean.getFilePath());
+                filesToUpload.add(bean);
+            }
+        }
+        return filesToUpload;
     }
 
     /**
      * The resource id is written to every bean carrying that file id. In the 5, 5, 7 example, the
-     * completion for id 5 fills both of its beans and leaves {7} pending.
+     * completion for id 5 fills both of its beans and leaves {7} pending. A report for an id that is
+     * not pending, such as a second one for 5, changes nothing.
      */
     public void updateFileUploadStatus(long _id, String resourceId) {
-        mUploadFileIdSet.remove(_id);
+        if (!mPendingUploads.containsKey(_id)) {
+            return;
+        }
+        String filePath = mPendingUploads.remove(_id);
+        rememberUploadedFile(_id, filePath, resourceId);
         for (LocationFileBean bean : mUploadList) {
             if (bean.getFileId() == _id) {
                 bean.setResourceId(resourceId);
             }
         }
-        // Submission starts only once the set is empty. The check runs on every call, so a call
-        // that arrives when the set is already empty starts it again.
-        if (mUploadFileIdSet.size() == 0) {
+        // Only the report that completes the last pending upload gets here with an empty map, so
+        // the record is requested once per submission.
+        if (mPendingUploads.isEmpty()) {
             getFireInspectionFileInfo();
+        }
+    }
+
+    /**
+     * Keeps a finished upload for a later attempt. A report without a resource id is not kept, so
+     * that file is uploaded again next time.
+     */
+    private void rememberUploadedFile(long fileId, String filePath, String resourceId) {
+        if (resourceId != null && resourceId.length() > 0) {
+            mUploadedFiles.put(fileId, new UploadedFile(filePath, resourceId));
         }
     }
 
     public void getFireInspectionFileInfo() {
         // The view turns the list, which now carries resource ids, into the record; if it returns
-        // null, the flow stops here and only the dialog is closed.
+        // null, the flow stops here and only the dialog is closed. The finished uploads are kept,
+        // so the next attempt does not repeat them.
         fireInspectionFileInfo = mFireInspectionFileAddView.getFireInspectionFileInfo(mUploadList);
         if (fireInspectionFileInfo == null) {
             mFireInspectionFileAddView.dismissLoadingDialog();
@@ -113,9 +168,14 @@
         if (mFireInspectionFileAddModel == null) {
             mFireInspectionFileAddModel = new FireInspectionFileAddModel(mFireInspectionFileAddView.getActContext());
         }
+        mSubmitting = true;
         mFireInspectionFileAddModel.fireInspectionAdd(fireInspectionFileInfo, new Callback<BaseJson>() {
             @Override
             public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
+                mSubmitting = false;
+                // An accepted record has used up its files, and a refused one may have been refused
+                // because of them, so the next submission uploads afresh in both cases.
+                mUploadedFiles.clear();
                 BaseJson baseJson = response.body();
                 EventBusHelper.handleBaseJson(baseJson);
                 if (baseJson != null) {
@@ -134,6 +194,8 @@
 
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
+                // The uploads themselves succeeded, so mUploadedFiles is left for the next attempt.
+                mSubmitting = false;
                 mFireInspectionFileAddView.requestFailure(t);
                 mFireInspectionFileAddView.dismissLoadingDialog();
             }
@@ -197,6 +259,32 @@
 
     }
 
+    /**
+     * Result of one finished upload, with the path it was made from.
+     */
+    private static class UploadedFile {
+
+        private final String filePath;
+        private final String resourceId;
+
+        UploadedFile(String filePath, String resourceId) {
+            this.filePath = filePath;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * The caller has already matched the file id; the path guards against an id that stands for
+         * another file in a later attempt.
+         */
+        boolean isUploadOf(LocationFileBean bean) {
+            return filePath != null && filePath.equals(bean.getFilePath());
+        }
+
+        String getResourceId() {
+            return resourceId;
+        }
+    }
+
     public interface FireInspectionFileAddView extends BaseView {
         FireInspectionFileInfo getFireInspectionFileInfo(List<LocationFileBean> fileList);
 
